The assignment visibility sheet offers internal and public visibility but never shows which of the two was picked. After a tap nothing on the sheet changes, and the next time it opens both options look the same, so anyone reassigning several conversations in a row has to remember their earlier choice.

Make the option chosen last stand out, visually and to accessibility services, as soon as it is tapped. Keep it marked when the same sheet opens again or is restored from saved state. It is only a reminder: a visibility must still be sent only when an option is tapped.

The two click subscriptions in the show listener each do one thing: they dispatch `SelectVisibility`, with `INTERNAL` for one option and `PUBLIC` for the other. Neither touches the option that was tapped, and neither records anything in the fragment. The only feedback a user gets is the ripple and whatever the next state does to the sheet. If that state takes a moment to arrive, the sheet looks the same as before the tap.

The same gap shows on the next opening. `AssignmentFragment` keeps a single `AssignmentVisibilityDialog` in a property and calls `renderVisibility` on it, so one instance probably serves many assignee changes. That instance is a natural place to remember the last choice, but its fields hold only the view model, the behavior and the disposables. Suppose a user picks internal for one conversation and then reassigns another. Both options look alike again, although the first answer is usually a good hint for the second.

I want the memory to live in the fragment, not in the state machine. Putting it in `AssignmentState` would need a change outside this class, and it would mix a display hint with the pending change that the state describes. The sheet already knows which option was clicked, so it can keep that itself. This also keeps the mark separate from the action: opening the sheet with internal marked dispatches nothing, and the user still has to tap an option.

I store the view id of the option in `lastChosenOptionId`, starting at `View.NO_ID`. The id is what the marking code needs to compare against, and it goes into a `Bundle` as a plain int. Storing the visibility value would require a mapping back to a view and some encoding for saved state, with no gain for the sheet. `View.NO_ID` is -1, which matches neither option, so a sheet on which nothing has been chosen marks nothing.

For the mark I set `isSelected`, which accessibility services can report, and I turn on `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`, so the difference is visible without a new drawable or color. I considered `setTypeface` with a bold style, but going back with the normal style leaves an already bold typeface in place, so I would have to keep the original typeface somewhere. A paint flag can be set and cleared on the same view any number of times. The one cost is that an option whose normal look already relies on simulated bold would lose it while unmarked. That is unlikely for these labels, but the layout still has to be checked.

Both options now need the same sequence on a click: remember the id, refresh the marks, dispatch the action. Writing that out twice invites the two copies to drift apart, so I move the subscription into `bindOption`, which takes the dialog, the option id and the ready-made `SelectVisibility` action. The listener then has one call per option followed by `markLastChosenOption`. The `debounceClicks` step stays in the chain, and the subscription still goes into `disposables`, so the `clear()` call above the bindings covers it as before.

The order inside the click handler matters. I record and mark first and dispatch last, because the dispatch may lead to a state that closes the sheet. If the dispatch came first, the memory would depend on how quickly the view model reacts. With this order the choice is stored before anything else can happen, and the marking works on views that belong to the dialog still on screen.

With the present lines, a tap on internal dispatches `SelectVisibility(INTERNAL)`, and both labels keep the look they had, now and on the next opening. With the new lines, the same tap moves `lastChosenOptionId` from -1 to `R.id.assignment_visibility_internal`. The internal label gets `isSelected` true and the bold flag, the public label gets `isSelected` false and no bold flag, and then the same action is dispatched. When the sheet is shown again, the call at the end of the listener applies those same marks to whatever views the dialog has at that point.

If the user then taps public, the id changes to `R.id.assignment_visibility_public`, and one pass over both options swaps the marks. Handling both options in every pass is deliberate: updating only the tapped one would leave internal bold beside public. Closing the sheet without tapping anything leaves the id alone, because it is written only by a click and by a restore. That seems right to me, since a cancelled change says nothing about which visibility the user prefers.

Recreation needs its own handling. `onSaveInstanceState` writes the id, and `onCreate` reads it back, with `View.NO_ID` as the fallback when the key is absent. The read is guarded by a check for a non-null bundle. When the host shows the same instance again after a dismissal, I expect `onCreate` to run with no saved state, and an unconditional assignment would erase the choice at exactly the moment it is wanted. The restore happens in `onCreate`, well before the show listener runs, so the first marking already sees the restored id.

This has a limit. A restored sheet gets its own saved id, but a sheet that the host builds anew through the constructor starts with nothing marked. Carrying the choice across separate instances, or across screens, would need storage shared between them, and that is a larger decision than this reminder calls for. I would leave it for later, and I note in the header comment only what one sheet does.

A test should open the sheet and check that neither option is selected and that nothing has been dispatched. It should then tap internal and expect exactly one `SelectVisibility(INTERNAL)`, with internal selected and public not selected. A second showing of the same instance should still have internal selected and still dispatch nothing by itself. A tap on public should move the mark and dispatch `PUBLIC`. Finally, recreating the fragment from its saved state should keep the mark, which pins the key, while the second showing pins the null check in `onCreate`.

@@ -3,12 +3,14 @@
  * option's click dispatches SelectVisibility with its value, and any dismissal dispatches
  * ResetAssignee. The host calls renderVisibility on every state, and that call decides whether the
  * sheet is shown. A fragment recreated through the no-argument constructor has no view model until
- * onStart reads it from the activity.
+ * onStart reads it from the activity. The option clicked last is marked, and it stays marked when
+ * the same sheet is shown again or restored from saved state.
  */
 package com.obmenix.base.assignment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,24 @@
    */
   lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
   var disposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * View id of the option clicked last, or View.NO_ID before the first click.
+   */
+  private var lastChosenOptionId: Int = View.NO_ID
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Showing the same instance again comes without saved state and must keep the last choice.
+    if (savedInstanceState != null) {
+      lastChosenOptionId = savedInstanceState.getInt(KEY_LAST_CHOSEN_OPTION, View.NO_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LAST_CHOSEN_OPTION, lastChosenOptionId)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,26 +85,11 @@
       disposables.clear()
       dialog.findViewById<TextView>(R.id.assignment_visibility_internal).ripple()
       dialog.findViewById<TextView>(R.id.assignment_visibility_public).ripple()
-      disposables.add(
-          dialog.findViewById<TextView>(R.id.assignment_visibility_internal)
-              .debounceClicks()
-              .subscribe {
-                assignmentViewModel.dispatch(
-                    AssignmentMachine.Actions.SelectVisibility(
-                        AssignmentMachine.Visibility.INTERNAL
-                    )
-                )
-              })
-      disposables.add(
-          dialog.findViewById<TextView>(R.id.assignment_visibility_public)
-              .debounceClicks()
-              .subscribe {
-                assignmentViewModel.dispatch(
-                    AssignmentMachine.Actions.SelectVisibility(
-                        AssignmentMachine.Visibility.PUBLIC
-                    )
-                )
-              })
+      bindOption(dialog, R.id.assignment_visibility_internal,
+          AssignmentMachine.Actions.SelectVisibility(AssignmentMachine.Visibility.INTERNAL))
+      bindOption(dialog, R.id.assignment_visibility_public,
+          AssignmentMachine.Actions.SelectVisibility(AssignmentMachine.Visibility.PUBLIC))
+      markLastChosenOption(dialog)
     }
     return dialog
   }
@@ -96,6 +101,39 @@
   override fun onDismiss(dialog: DialogInterface) {
     assignmentViewModel.dispatch(AssignmentMachine.Actions.ResetAssignee)
     super.onDismiss(dialog)
+  }
+
+  private fun bindOption(
+    dialog: Dialog,
+    optionId: Int,
+    action: AssignmentMachine.Actions.SelectVisibility
+  ) {
+    disposables.add(
+        dialog.findViewById<TextView>(optionId)
+            .debounceClicks()
+            .subscribe {
+              // Recorded before the dispatch, whose resulting state may close the sheet.
+              lastChosenOptionId = optionId
+              markLastChosenOption(dialog)
+              assignmentViewModel.dispatch(action)
+            })
+  }
+
+  /**
+   * Marks the option clicked last and clears the mark on the other one. Dispatches nothing.
+   */
+  private fun markLastChosenOption(dialog: Dialog) {
+    listOf(R.id.assignment_visibility_internal, R.id.assignment_visibility_public)
+        .forEach { optionId ->
+          val option = dialog.findViewById<TextView>(optionId)
+          val isLastChosen = optionId == lastChosenOptionId
+          option.isSelected = isLastChosen
+          option.paintFlags = if (isLastChosen) {
+            option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+          } else {
+            option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+          }
+        }
   }
 
   fun renderVisibility(
@@ -116,4 +154,8 @@
       }
     }
   }
+
+  private companion object {
+    const val KEY_LAST_CHOSEN_OPTION = "last_chosen_option"
+  }
 }
